The Delhivery search screen starts a lookup with whatever is in the number field, even when it holds nothing useful. An empty or whitespace-only field goes straight to the tracking request from both the Go button and the Enter key. Spaces that get in by pasting or from a soft keyboard are sent inside the number. A barcode scan that comes back without a value blanks the field without telling the user.

Empty input should stop before any lookup and tell the user which number is missing. Stray whitespace should be dropped from typed and scanned numbers, and an empty scan should be reported.

Two paths start a lookup today. In `onClick`, the `R.id.go` case passes `awb.getText().toString()` to `delhiveryTask.track` exactly as typed. In `onKey`, an ACTION_DOWN Enter passes the same text uppercased. Neither path checks what the text is, so an empty field, or one holding only spaces, becomes a tracking request. That request probably goes out over the network and comes back as a confusing failure, or as a result screen for a number that does not exist. The user gets no hint that the real problem is that nothing was entered.

Spaces already have partial handling. `onKey` catches ACTION_DOWN `KEYCODE_SPACE`, shows "Spaces not allowed!!!" and consumes the key. That covers hardware keys only. Soft keyboards usually insert text without sending key events, and pasting bypasses `onKey` entirely. So "12345 678" can still reach the field and be sent as is, with the space inside it. The screen clearly intends that a number contains no whitespace. It just doesn't enforce that on the path that matters, which is the text handed to `track`.

The scanner result has a similar gap. `onActivityResult` handles request code 999 with RESULT_OK and does `awb.setText(data.getStringExtra("barcode"))`. If the scanner returns RESULT_OK without a `data` intent, this throws. If the intent has no "barcode" extra, `setText(null)` silently clears whatever the user had typed. A scanned value with a trailing newline or spaces, which is common for some barcode formats, lands in the field verbatim.

I want one place that decides what the number actually is, so the Go and Enter paths cannot drift apart on validation. A small private helper reads the field and removes all whitespace with `replaceAll("\\s+", "")`. If nothing is left, it shows a toast and returns null. The toast names a waybill or a reference number depending on `type`, so it matches the radio button the user picked. Both callers then skip `track` when they get null. When whitespace was stripped, the helper also writes the cleaned number back into the field and moves the cursor to the end. That way the user sees exactly what was sent, and a second press does not have to clean it again.

I considered trimming only the ends. That leaves "12345 678" unchanged, though the existing space toast shows the screen treats inner spaces as wrong too. So all whitespace goes. I also considered rejecting anything that is not a letter or digit. I don't know what characters Delhivery reference numbers may contain, and a rule like that would probably refuse valid input. Empty and whitespace-only input are the only cases I am sure are invalid for both `awb_no` and `ref_no`.

The case handling stays as it is. Go keeps the typed case, and Enter uppercases the value it sends. The Enter branch calls the helper and uppercases only the returned number before tracking. The field text is not uppercased, which matches today, where `toUpperCase` is applied to a local string and not to the field. Making the two paths agree on case would change what `track` receives for the Go button, and that is a separate decision. I update the comment in the Go case so it still says the case differs, and add that both paths now skip empty input. The Enter branch still sets `b = true` whether or not a lookup starts. An empty Enter press is consumed and only shows the toast, so the comment above `onKey` about both branches returning true stays accurate.

For the scan result, I read the extra only when `data` is not null. A null or blank barcode gets a toast asking the user to scan again or type the number, and the field is left alone. A usable barcode has its whitespace removed, goes into the field, and the cursor is placed after it. The comment describing the RESULT_OK handling changes to say this. Other request codes and non-OK results are still ignored.

Two examples. With the field holding "   " and "Waybill" selected, pressing Go today calls `track("   ", "awb_no")`. Afterwards it shows "Please enter a waybill number.", focuses the field, and does not call `track`. With "abc 12" pasted and Enter pressed, today the call is `track("ABC 12", type)`. Afterwards the field becomes "abc12" and the call is `track("ABC12", type)`. Pressing Go on the same pasted text sends "abc12".

Nothing outside this screen changes. `HomeActivity` starts `Delhivery` by class, and `FindLocationsNearBy` uses the "Delhivery Courier" label, which I don't touch. `onClickNearMe`, the saved list in `onResume` and `onStop`, and the radio handling all stay as they are. The helper relies on `toast_short`, which the class already calls with a plain string.

A test should pin down that an empty field and a whitespace-only field never reach `track` from either path, and that the toast wording follows `type`. It should check that inner and surrounding whitespace is stripped before sending, with the field updated to match. Go should keep case, and Enter should still uppercase. On the scanner side, it should check that RESULT_OK with null `data`, with no "barcode" extra, or with a blank one leaves the field unchanged. A padded barcode should arrive without its whitespace.

@@ -165,9 +165,11 @@
 			break;
 		case R.id.go:
 
-			// The Go button sends the text exactly as typed. The Enter key path uppercases it
-			// first.
-			delhiveryTask.track(awb.getText().toString(), type);
+			// The Go button sends the number in the case it was typed. The Enter key path
+			// uppercases it first. Both skip the lookup when the field holds no number.
+			String number = readTrackingNumber();
+			if (number != null)
+				delhiveryTask.track(number, type);
 
 			break;
 
@@ -181,6 +183,30 @@
 
 	}
 
+	/**
+	 * Reads the number from the field with all whitespace removed. Shows a toast and returns null
+	 * when nothing is left, so callers skip the lookup.
+	 */
+	private String readTrackingNumber() {
+		String typed = awb.getText().toString();
+		String number = typed.replaceAll("\\s+", "");
+		if (number.length() == 0) {
+			if (type.equals("ref_no"))
+				toast_short("Please enter a reference number.");
+			else
+				toast_short("Please enter a waybill number.");
+			awb.requestFocus();
+			return null;
+		}
+		if (!number.equals(typed)) {
+			// Pasted text or a soft keyboard can slip spaces past onKey; keep the field in step
+			// with what is actually sent.
+			awb.setText(number);
+			awb.setSelection(number.length());
+		}
+		return number;
+	}
+
 	public void onClickNearMe(View v) {
 
 		// Only the GPS provider is checked; network-based location is not considered.
@@ -198,14 +224,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 999 is handled. A RESULT_OK reply's "barcode" extra replaces the field
-		// text.
+		// Only request code 999 is handled. A RESULT_OK reply's "barcode" extra, with whitespace
+		// removed, replaces the field text. A missing or blank barcode leaves the field as it is.
 		switch (requestCode) {
 		case 999:
 
 			if (resultCode == RESULT_OK) {
-				String barcode = data.getStringExtra("barcode");
-				awb.setText(barcode);
+				String barcode = data == null ? null : data.getStringExtra("barcode");
+				if (barcode == null || barcode.trim().length() == 0) {
+					toast_short("No barcode was read. Please scan again or type the number.");
+				} else {
+					barcode = barcode.replaceAll("\\s+", "");
+					awb.setText(barcode);
+					awb.setSelection(barcode.length());
+				}
 			}
 			break;
 		}
@@ -238,8 +270,9 @@
 		// returns false and is handled normally.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_ENTER) {
-			String awbno = awb.getText().toString().toUpperCase();
-			delhiveryTask.track(awbno, type);
+			String awbno = readTrackingNumber();
+			if (awbno != null)
+				delhiveryTask.track(awbno.toUpperCase(), type);
 			b = true;
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_SPACE) {
